The repository can take in casino configs, but it has no way to let them go. setConfigs only accepts a non-null value. The merged configs JSON and the htcmd command mapping have their own setters and would have to be reset one by one. Once a region's configs are loaded, the repository keeps reporting them until the object is thrown away.

In a single app with several regions, switching region should unload the old region's casino data in one step. Afterwards the repository should answer exactly as it did before any configs were loaded. The single app config, the user and the session values should stay.

Today the lifecycle of the casino configs only goes one way. The configs field starts out null. setConfigs takes a @NotNull Configs, and isCasinoConfigInitialized simply checks configs != null. Once anything is stored, there is no path back to the "not loaded" state. Beside the configs live two values that come from the same load: configsString, the merged casino JSON the GPAS games read, and commandMappingConfig, the htcmd URL map. Each has its own setter, and nothing ties them to the configs.

The need comes from the single app side of the class. getRegions exposes the regions of the SingleAppConfig, so the app can switch between regions. The casino configs, the merged JSON and the command mapping all belong to one region. When the user moves to another region, the old values stay in the repository until the new load overwrites them.

During that window, several things answer with the old region's data. isCasinoConfigInitialized returns true. getCommonStyles, getMenuConfig, getRegulationConfig and getUrlsMapping all return it. getConfigsString hands the old JSON to any game that asks. If the new region's load fails halfway, those stale values never go away at all.

I want one operation that puts the casino part of the repository back into its initial state. A caller should not have to know which fields belong together. The repository already knows that: the header comment says the derived getters read through getConfigs. The configsString field is described as the merged casino config JSON. So a clearCasinoConfigs method here is the natural place.

The method sets configs to null, configsString to "", and commandMappingConfig to Collections.emptyMap(). Those are exactly the starting values the fields are declared with, so "cleared" and "never loaded" look the same to every getter. It deliberately leaves alone singleAppConfig, which still holds the regions the user is choosing from. It also keeps installerConfig, which is install attribution and not per region, and utilsUrl. userInfo, clientSessionId and the stored country code stay too, since the country code lives in SharedPreferencesDataSource anyway.

I consider the alternative the code itself suggests: relax setConfigs to accept null and let callers also call setConfigsString("") and setCommandMappingConfig with an empty map. That breaks the @NotNull contract that Kotlin callers like GameLayerImpl rely on when they write repository.configs.gameContent. It also leaves the three-step reset to every caller, and forgetting one step leaves an old command mapping alive next to new configs. A single method keeps the invariant in one place, and setConfigs stays exactly as it is.

Threading needs a look, because clearing is more likely than loading to race with readers. configs is already volatile. configsString and commandMappingConfig are plain fields. The GPAS embedded module reads configsString, probably off the thread that performs the region switch. Without volatile, a reader could keep seeing the old JSON after the clear. So I make both fields volatile.

Both fields only ever receive whole new values, either a new String or a whole map, so volatile is enough and no locking is needed. Kotlin callers such as repository.configsString and repository.commandMappingConfig go through the unchanged getters, so they keep compiling and keep getting the same types. The header comment that lists the volatile fields has to name these two as well, or it becomes wrong.

Inside clearCasinoConfigs the order matters a little. I null configs first. A reader that checks isCasinoConfigInitialized before touching the derived values then sees false before the JSON and the map are emptied. The three writes are not one atomic step. A reader that already passed the check may still call getConfigs and get the NullPointerException with "Casino configs are not loaded". That is the same behaviour as calling it before the first load, so I document it rather than add a lock the rest of the class does not use.

Several comments need mending so they stay true. The configs field comment says it is null "until setConfigs runs", and it must now also mention the clear. The header says the derived getters throw until setConfigs has run, and they now throw again after a clear. The commandMappingConfig comment should say the clear puts it back to the empty map. getCommandMappingConfig's doc should say the same. The isConfigInitialized comment should note that it stays true after a clear while the single app config is set. That matters because ConfigManager branches on isCasinoConfigInitialized and then uses singleAppConfig!!. The getSdkConfig comment should say it returns null after a clear as well as before a load.

Here is an example. Say region A's configs are loaded: setConfigs(a), setConfigsString with A's JSON, and setCommandMappingConfig with a map holding one section. Under the present lines, the only way to "switch" is to wait for region B's values. Until then, isCasinoConfigInitialized() is true, getConfigsString() returns A's JSON, and getCommandMappingConfig() has one entry. Under the new lines, after clearCasinoConfigs() those give false, "" and an empty map. getConfigs() throws NullPointerException with "Casino configs are not loaded". getSdkConfig() returns null. getRegions() still returns the same list as before. If setConfigs(b) follows, everything answers for B.

A second case is calling the clear on a fresh repository, or calling it twice. It writes values equal to the current ones, so it is harmless and nothing throws. A test should pin down several things. After set followed by clear, the three casino values are back to null, "" and empty. getConfigs throws with the existing message. isConfigInitialized stays true when a SingleAppConfig was set. utilsUrl, installerConfig and the singleAppConfig instance are untouched. Setting configs again after a clear makes isCasinoConfigInitialized true once more.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lobby's loaded state in memory for the life of this object and hands it out through
- * getters. The configs, single app config and installer config are volatile, so a value set on one
- * thread is seen on the others. The derived getters (common styles, menu, game UI, regulation, URL
- * mapping) each read through getConfigs and so throw until setConfigs has run. The country code is
- * not held here; it is read from and written to SharedPreferencesDataSource.
+ * getters. The configs, single app config, installer config, merged configs JSON and command
+ * mapping are volatile, so a value set on one thread is seen on the others. The derived getters
+ * (common styles, menu, game UI, regulation, URL mapping) each read through getConfigs and so throw
+ * until setConfigs has run, and again after clearCasinoConfigs. The country code is not held here;
+ * it is read from and written to SharedPreferencesDataSource.
  */
 package com.bralevo.middle.data;
 
@@ -46,8 +47,8 @@
     @NotNull
     private final String clientSessionId = UUID.randomUUID().toString();
     /**
-     * Null until setConfigs runs; it is volatile so that readers on other threads see the new
-     * config object once it is set.
+     * Null until setConfigs runs and again after clearCasinoConfigs; it is volatile so that readers
+     * on other threads see the new config object once it is set or cleared.
      */
     @Nullable
     private volatile Configs configs;
@@ -57,15 +58,18 @@
     private String utilsUrl = "";
     @Nullable
     private volatile InstallerConfig installerConfig;
-    /** The merged casino config JSON, as the GPAS games read it. */
-    @NotNull
-    private String configsString = "";
+    /**
+     * The merged casino config JSON, as the GPAS games read it. Empty until set and again after
+     * clearCasinoConfigs; volatile because the games may read it on another thread.
+     */
+    @NotNull
+    private volatile String configsString = "";
     /**
      * Starts as an empty immutable map, so callers get an empty map rather than null before it is
-     * set.
-     */
-    @NotNull
-    private Map<String, HtcmdConfig> commandMappingConfig = Collections.emptyMap();
+     * set; clearCasinoConfigs puts it back to that empty map.
+     */
+    @NotNull
+    private volatile Map<String, HtcmdConfig> commandMappingConfig = Collections.emptyMap();
 
     public Repository(@NotNull SharedPreferencesDataSource dataSource) {
         this.dataSource = dataSource;
@@ -81,7 +85,10 @@
         this.installerConfig = installerConfig;
     }
 
-    /** Throws while the casino configs are not loaded; see {@link #isCasinoConfigInitialized()}. */
+    /**
+     * Throws while the casino configs are not loaded, including after {@link #clearCasinoConfigs()};
+     * see {@link #isCasinoConfigInitialized()}.
+     */
     @NotNull
     public Configs getConfigs() {
         return Objects.requireNonNull(configs, "Casino configs are not loaded");
@@ -89,6 +96,21 @@
 
     public void setConfigs(@NotNull Configs configs) {
         this.configs = configs;
+    }
+
+    /**
+     * Unloads the casino configs together with what was derived from them: the merged configs JSON
+     * goes back to empty and the command mapping to an empty map. Use this before loading the
+     * configs of another region, so nothing of the old region stays behind. The single app config,
+     * installer config, utils URL, user info and country code are kept.
+     */
+    public void clearCasinoConfigs() {
+        // The configs go first, so a reader checking isCasinoConfigInitialized stops before it
+        // reaches the derived values being reset. The three writes are not one atomic step; a
+        // reader past that check may still see getConfigs throw, as it would before a load.
+        this.configs = null;
+        this.configsString = "";
+        this.commandMappingConfig = Collections.emptyMap();
     }
 
     /** The licensee's limit for the recently played list. */
@@ -98,13 +120,15 @@
         return getConfigs().getLicenseeSettings().getRecentlyPlayedMaxNumberGames();
     }
 
+    /** False before setConfigs has run and again after {@link #clearCasinoConfigs()}. */
     public boolean isCasinoConfigInitialized() {
         return configs != null;
     }
 
     public boolean isConfigInitialized() {
         // True when either config is set, so a single app setup without casino configs still
-        // counts as initialized; check isCasinoConfigInitialized before calling getConfigs.
+        // counts as initialized, also after clearCasinoConfigs while the single app config stays;
+        // check isCasinoConfigInitialized before calling getConfigs.
         return configs != null || singleAppConfig != null;
     }
 
@@ -164,7 +188,7 @@
     @Nullable
     public Map<String, SdkInfo> getSdkConfig() {
         // Unlike getConfigs, this returns null instead of throwing when the configs are not
-        // loaded.
+        // loaded or have been cleared.
         Configs current = configs;
         return current == null ? null : current.getLicenseeSDK();
     }
@@ -199,7 +223,10 @@
         this.configsString = configsString;
     }
 
-    /** The URLs that stand for htcmd commands, by section; see CommandMappingConfig. */
+    /**
+     * The URLs that stand for htcmd commands, by section; see CommandMappingConfig. Empty until set
+     * and again after {@link #clearCasinoConfigs()}.
+     */
     @NotNull
     public Map<String, HtcmdConfig> getCommandMappingConfig() {
         return commandMappingConfig;
